Two sub-tag infos that hold the same action info and the same strings in a different order count as different today, and the class offers no other comparison. Code that receives sub-tag clicks needs a way to ask whether two of them carry the same selection whatever the order, with repeated strings still counted. Ordinary equality must stay exactly as it is.

The only comparison this class offers is equals, which requires info to be equal and then hands overalData to list equality. List equality is positional, and the comment there already says so: the same strings in another order are not equal. That is a sound definition for equals, but it leaves no answer for someone who cares about which strings are present and not about their sequence. The program builds these objects from an action info and a list of words and passes them through a click Subject, so a receiver probably has two of them in hand at some point and would have to write this comparison itself.

I don't want to loosen equals. Anything that already relies on it would silently start treating reordered lists as the same, and hashCode would have to change with it, because a list's hash also depends on order. Sorting the strings when the object is built is no better, since getters and the parcel would then hand back a different order from the one the caller supplied. A separate method, equalsIgnoringOrder, leaves all of that alone and makes the looser question explicit where it is asked. I also point to it from the comment in equals, because that is where someone surprised by the strict result will look.

For the comparison itself, turning both lists into sets is tempting but wrong when strings repeat. I count occurrences instead: one pass over this object's list builds the counts, and one pass over the other list uses them up. Sizes are compared first, so if every string of the other list finds a remaining count, nothing can be left over. Sorting two copies would also work, but it would fail on a null element, whereas a HashMap accepts a null key.

Take equal infos with the lists [red, long] and [long, red]. Under equals the result is false, because red and long differ at the first position. The new method counts one of each, uses both up and returns true. With [a, a, b] against [a, b, b] the sizes match at 3 and the counts start at a = 2 and b = 1. The second b finds a count of 0, so the answer is false, where a set comparison would have said true. If the infos differ, the answer is false whatever the lists hold.

The equality check goes through Intrinsics.areEqual, which tolerates a null list, so the new method follows it: two null lists match, and one null list against a real one does not. A null argument is rejected with the usual parameter check. Tests should pin down the reordered pair under both methods, the repeated strings, differing sizes, differing infos and the null lists. They should also confirm that neither list is modified by the call.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,12 +54,43 @@
             if (obj instanceof ResultNoteSubTagInfo) {
                 ResultNoteSubTagInfo resultNoteSubTagInfo = (ResultNoteSubTagInfo) obj;
                 // List equality compares the strings element by element in order, so the same
-                // strings in another order are not equal.
+                // strings in another order are not equal. equalsIgnoringOrder accepts them.
                 if (Intrinsics.areEqual(this.info, resultNoteSubTagInfo.info) && Intrinsics.areEqual(this.overalData, resultNoteSubTagInfo.overalData)) {
                     return true;
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    // Like equals, but the strings may come in any order. A repeated string has to occur equally
+    // often on both sides.
+    public final boolean equalsIgnoringOrder(ResultNoteSubTagInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.info, other.info)) {
+            return false;
+        }
+        List<String> list = this.overalData;
+        List<String> otherList = other.overalData;
+        if (list == null || otherList == null) {
+            return list == otherList;
+        }
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String str : list) {
+            Integer count = counts.get(str);
+            counts.put(str, count == null ? 1 : count + 1);
+        }
+        // The sizes match, so nothing is left over once every other string has used up a count.
+        for (String str : otherList) {
+            Integer count = counts.get(str);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(str, count - 1);
         }
         return true;
     }
